Page views and clicks sent through the collector can carry only the vendor ID in the SDK's extra map. Callers cannot attach their own key/value fields, such as a shop or tab identifier, to a page view or click. Today they have to squeeze such data into page_param or event_param, or skip it. We want page views and clicks to be able to carry caller-supplied extra fields alongside the vendor ID. The vendor ID must stay under control of the parameter provider. Existing calls should send exactly what they send today.

Right now the extra map on both PvInterfaceParam and ClickInterfaceParam is built in one way only. If the provider returns a non-empty vendor ID, a new HashMap is created with the single entry "JingMai_VenderId" and assigned to the param. Otherwise the map is left unassigned. Nothing a caller passes ever reaches that map. The only free-form channels are page_param and event_param, which are JSON strings with their own meaning. Stuffing unrelated attributes into them mixes concerns and makes the reports harder to read.

The same vendor block is also copied three times: once in sendPvData, once in the four-argument sendClickData and once in the five-argument one. So any extension of the map would have to be made in three places and kept in sync. That is the real cause of the gap: there is no single point where the map is assembled.

I want one private helper that takes the provider and an optional caller map and returns the map to send. It copies every caller entry whose key is non-empty and not the vendor key and whose value is non-null. Then it puts the vendor ID under the provider key when the vendor ID is non-empty. It returns null when nothing is left, so the param's map stays unassigned exactly as it does today when there is no vendor ID. The senders keep setting pin from the provider themselves, because the two param classes share no known supertype and the pin field has to be set on each one separately.

The vendor key is owned by the provider. I skip any caller entry under "JingMai_VenderId", whether or not the provider has a vendor ID. A caller who happens to use that key cannot spoof or blank the vendor in the data. I pull the key into a private constant so the helper and the filter use the same string. The stored key text does not change, so the data on the server side keeps its shape.

For page views, the three-argument sendPvData becomes a thin delegate to a new four-argument overload that takes a HashMap of extras. The four-argument body is the old body unchanged in its fallbacks and checks. It still resolves page_id and page_param from a ZWXBehaveInterface context when they are null, still returns when there is no common info, and still sends nothing for an empty page_id. Only the map assignment now goes through the helper.

For clicks, the five-argument String overload delegates to a new six-argument one with a HashMap extras parameter. The six-argument one holds the old body with the helper in place of the inline vendor block. The four-argument overload keeps its page-ID resolution: context ID, then simple class name, then "null". After that it delegates to the six-argument overload with a null page_param and null extras. This removes the third copy of the send code. Before, that overload simply left page_param unset; passing null explicitly should be equivalent, since an unset object field is probably null in the SDK param. I update its comment so that it says no page_param and no extras are sent.

I deliberately do not give the four-argument click an extras variant with a HashMap fifth parameter. A call like sendClickData(ctx, id, param, page, null) would then be ambiguous between a String and a HashMap in fifth position. Existing code that passes a literal null page_param to the five-argument overload would stop compiling. JmAnalyze calls the four-argument overload, and other callers probably use the five-argument one with nulls, so that collision is not acceptable. Callers who want extras can use the six-argument overload and accept that no context fallback is done there, just as with the five-argument one.

RecordPair users get a matching six-argument overload whose last argument is a RecordPair array of extras. To feed it I add a public converter next to getParamString that turns a RecordPair array into a HashMap. It returns null for a null or empty array and skips pairs with an empty key or a null value, mirroring the filter in getParamString. Values go through String.valueOf, so a non-String value still gives a String map entry. The existing five-argument RecordPair overload stays as it is and still reaches the network through the five-argument String overload.

One overload-resolution edge remains. A brand-new call that passes null for every array and string argument of the six-argument forms, as in sendClickData(ctx, "id", null, "p", null, null), would be ambiguous between the String and RecordPair six-argument overloads. That only affects new code that chooses to write it. None of my internal delegations hit it, because each passes a typed String or the result of getParamString, which makes only one overload applicable.

Argument preparation still runs outside the try/catch, as before. The helper, like the old inline code, calls getVenderId outside the guarded SDK call, and the sendPvData and sendClickData calls into JDMaInterface remain the only guarded statements. The class header comment gains a sentence about extras, since it currently describes the map as vendor-only by implication.

Example with the new path: sendPvData(ctx, "home", null, extras), where extras holds "tab" → "order" and the provider returns vendor "1001". The param gets page_id "home", pin from the provider, and a map with "tab" → "order" and "JingMai_VenderId" → "1001". Today there is no way to express the "tab" entry at all. If extras also held "JingMai_VenderId" → "x", that entry is dropped and the provider's "1001" is the value sent.

Example with the old path: sendClickData(ctx, "btn", (String) null, "order", null) with a provider whose getVenderId returns an empty string. Today clickParam.map stays unassigned and event_param is "". Under the new lines the five-argument call delegates with null extras. The helper finds no caller entries and no vendor, returns null, and the map is again not assigned. event_param is still "", page_id and page_name are "order", and page_param is null. With vendor "1001" both versions send a one-entry map holding only the vendor ID.

Exposure sending is left alone. It takes pin from the caller and attaches no vendor map today. I do not know whether ExposureInterfaceParam has a map field at all, so extending it is a separate question.

A test should pin down several things. The three-argument pv and the four- and five-argument click send the same params as before, with and without a vendor ID. Extras appear in the map next to the vendor ID. A caller entry under the vendor key never survives. Entries with empty keys or null values are dropped. An extras map that filters down to nothing, with no vendor ID, leaves the param's map unassigned. getParamMap should be checked for null, empty and mixed arrays.

@@ -3,7 +3,9 @@
  * clicks and exposures. Each call builds an SDK parameter object and sends it with common info
  * cached in this class's own static field, separate from JDMTracker's. Click overloads accept
  * either a JSON string or RecordPair arrays, which getParamString converts to JSON. Pin and vendor
- * ID are read from JmAnalyze.paramProvider() on each call. In the view and click senders, only the
+ * ID are read from JmAnalyze.paramProvider() on each call. View and click senders can also carry
+ * caller-supplied extra key/value pairs in the SDK map next to the vendor ID, which the caller
+ * cannot override. In the view and click senders, only the
  * SDK call itself is inside a try/catch; argument preparation runs outside it.
  */
 package com.jm.performance.zwx;
@@ -24,6 +26,7 @@
 import com.jm.performance.ZWXBehaveInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 采集SDK封装
@@ -34,6 +37,11 @@
      * Cached common info for this class; null until a param provider is available.
      */
     private static MaInitCommonInfo maInitCommonInfo;
+
+    /**
+     * Key under which the provider's vendor ID travels in the SDK map; caller extras cannot use it.
+     */
+    private static final String KEY_VENDER_ID = "JingMai_VenderId";
 
     /**
      * Builds the common info once a provider exists and caches it; otherwise returns null and
@@ -59,9 +67,18 @@
 
     /**
      * page_id and page_param fall back to a ZWXBehaveInterface context only when they are null.
-     * Nothing is sent when there is no common info or page_id is empty.
+     * Nothing is sent when there is no common info or page_id is empty. No extras are attached.
      */
     public static void sendPvData(Context context, String page_id, String page_param) {
+        sendPvData(context, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the three-argument overload, with extras attached to the SDK map next to the vendor
+     * ID. Entries with an empty key or a null value, and any entry under the vendor key, are
+     * skipped; extras may be null.
+     */
+    public static void sendPvData(Context context, String page_id, String page_param, HashMap<String, String> extras) {
         if (page_id == null && context instanceof ZWXBehaveInterface) {
             page_id = ((ZWXBehaveInterface) context).getPageID();
         }
@@ -80,12 +97,10 @@
             AnayzeParamProvider globalParamProvider = JmAnalyze.paramProvider();
             if (globalParamProvider != null) {
                 pvInterfaceParam.pin = globalParamProvider.getPin();
-                String vendorId = globalParamProvider.getVenderId();
-                if (!TextUtils.isEmpty(vendorId)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("JingMai_VenderId", vendorId);
-                    pvInterfaceParam.map = map;
-                }
+            }
+            HashMap<String, String> map = buildExtMap(globalParamProvider, extras);
+            if (map != null) {
+                pvInterfaceParam.map = map;
             }
             try {
                 JDMaInterface.sendPvData(context, makeMaInitInfoIfNeed(), pvInterfaceParam);
@@ -99,7 +114,7 @@
      * Resolves the page ID in steps: a null ID is taken from a ZWXBehaveInterface context, an
      * empty result then falls back to the context's simple class name, and after that to the
      * literal "null". Example: a plain context of class OrderActivity with no ID gives page_id
-     * "OrderActivity". This overload leaves page_param unset.
+     * "OrderActivity". This overload sends no page_param and no extras.
      */
     public static void sendClickData(Context context, String event_id, String event_param, String page_id) {
         if (page_id == null && context instanceof ZWXBehaveInterface) {
@@ -111,30 +126,7 @@
         if (TextUtils.isEmpty(page_id)) {
             page_id = "null";
         }
-        ClickInterfaceParam clickParam = new ClickInterfaceParam();
-        clickParam.event_id = event_id;
-        clickParam.page_id = page_id;
-        clickParam.page_name = page_id;
-        if (!TextUtils.isEmpty(event_param)) {
-            clickParam.event_param = event_param;
-        } else {
-            clickParam.event_param = "";
-        }
-        AnayzeParamProvider globalParamProvider = JmAnalyze.paramProvider();
-        if (globalParamProvider != null) {
-            clickParam.pin = globalParamProvider.getPin();
-            String vendorId = globalParamProvider.getVenderId();
-            if (!TextUtils.isEmpty(vendorId)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("JingMai_VenderId", vendorId);
-                clickParam.map = map;
-            }
-        }
-        try {
-            JDMaInterface.sendClickData(context, makeMaInitInfoIfNeed(), clickParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClickData(context, event_id, event_param, page_id, null, null);
     }
 
     /**
@@ -145,6 +137,16 @@
         String eventParams = getParamString(eventRecordPairs);
         String pageParams = getParamString(pageRecordPairs);
         sendClickData(context, event_id, eventParams, page_id, pageParams);
+    }
+
+    /**
+     * Like the five-argument RecordPair overload, with extraRecordPairs attached to the SDK map next
+     * to the vendor ID. Pairs with an empty key or a null value are skipped.
+     */
+    public static void sendClickData(Context context, String event_id, RecordPair[] eventRecordPairs, String page_id, RecordPair[] pageRecordPairs, RecordPair[] extraRecordPairs) {
+        String eventParams = getParamString(eventRecordPairs);
+        String pageParams = getParamString(pageRecordPairs);
+        sendClickData(context, event_id, eventParams, page_id, pageParams, getParamMap(extraRecordPairs));
     }
 
     /**
@@ -167,10 +169,61 @@
     }
 
     /**
+     * Converts record pairs to a map for use as extras. Returns null for a null or empty array;
+     * pairs with an empty key or a null value are skipped and values are turned into strings.
+     */
+    public static HashMap<String, String> getParamMap(RecordPair[] recordPairs) {
+        if (recordPairs == null || recordPairs.length == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < recordPairs.length; i++) {
+            RecordPair pairI = recordPairs[i];
+            if (pairI != null && !TextUtils.isEmpty(pairI.key) && pairI.value != null) {
+                map.put(pairI.key, String.valueOf(pairI.value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the SDK map from caller extras and the provider's vendor ID. Extras with an empty key,
+     * a null value or the vendor key are skipped; the vendor ID is added when non-empty. Returns
+     * null when the map would be empty, so no map is attached.
+     */
+    private static HashMap<String, String> buildExtMap(AnayzeParamProvider globalParamProvider, HashMap<String, String> extras) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !KEY_VENDER_ID.equals(key) && entry.getValue() != null) {
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
+        if (globalParamProvider != null) {
+            String vendorId = globalParamProvider.getVenderId();
+            if (!TextUtils.isEmpty(vendorId)) {
+                map.put(KEY_VENDER_ID, vendorId);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
      * Sends page_id exactly as given, without the context fallback of the four-argument overload;
-     * an empty event_param becomes "".
+     * an empty event_param becomes "". No extras are attached.
      */
     public static void sendClickData(Context context, String event_id, String event_param, String page_id, String page_param) {
+        sendClickData(context, event_id, event_param, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the five-argument String overload, with extras attached to the SDK map next to the
+     * vendor ID. Entries with an empty key or a null value, and any entry under the vendor key, are
+     * skipped; extras may be null.
+     */
+    public static void sendClickData(Context context, String event_id, String event_param, String page_id, String page_param, HashMap<String, String> extras) {
         ClickInterfaceParam clickParam = new ClickInterfaceParam();
         clickParam.event_id = event_id;
         if (!TextUtils.isEmpty(event_param)) {
@@ -184,12 +237,10 @@
         AnayzeParamProvider globalParamProvider = JmAnalyze.paramProvider();
         if (globalParamProvider != null) {
             clickParam.pin = globalParamProvider.getPin();
-            String vendorId = globalParamProvider.getVenderId();
-            if (!TextUtils.isEmpty(vendorId)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("JingMai_VenderId", vendorId);
-                clickParam.map = map;
-            }
+        }
+        HashMap<String, String> map = buildExtMap(globalParamProvider, extras);
+        if (map != null) {
+            clickParam.map = map;
         }
         try {
             JDMaInterface.sendClickData(context, makeMaInitInfoIfNeed(), clickParam);
